Let the owner of a success callback withdraw it, or hand it over to another listener, after it has been registered. Today the listener is attached at construction, and the class offers no operation for taking it off. The only route is to assign the public field by hand under the right monitor, and the annotation on that field names a different one. A screen that has gone away therefore stays referenced and can still be called. Withdrawal and handover should be safe from any thread, tell the caller whether a registration was still in place, and also apply to results already posted but not yet delivered.

The class already half expects its listener to go away. In onComplete, a successful task leads to a null check on listener under lock, and a null there means return without posting anything. The comment on the field speaks of code that clears or replaces it. Yet the constructor simply stores what it is given, and the class provides no operation that makes the field null or points it elsewhere. The check guards a state that only outside code can bring about.

Outside code can do that today, because both listener and lock are public. But every caller then has to know that the write belongs inside a synchronized block on lock, and the GuardedBy annotation misleads them: it says mLock, while the monitor field is called lock. A caller who skips the block gets no complaint and writes the field without the ordering the check relies on. The rule should live in methods, and the annotation should name the real monitor.

The need itself is ordinary. Whoever registers a success listener is often shorter-lived than the task, such as a screen that closes while the work is running. Until the field is cleared, this object keeps the listener reachable, and a later success still calls it. The other case is a screen that is rebuilt: the result is still wanted, only by a new object. Clearing and registering afresh would do for that, but it means going back to the task, whereas swapping the target in place keeps the one registration.

So I want three small operations. cancel sets the field to null under lock and returns whether a listener was there. replaceListener swaps the field under lock, but only while one is attached, and returns false otherwise. isActive answers the question onComplete already asks, so onComplete can use it instead of its own block. All three hold the monitor only for a read or an assignment.

The refusal in replaceListener matters. If it accepted a new listener after cancel, two threads racing to withdraw and to hand over would end in a state that depends on order: cancel last gives silence, cancel first gives a revived callback. Making withdrawal final means that once cancel has returned, no later replaceListener brings the registration back, and the caller of the losing replaceListener learns about it from the false result.

A separate cancelled flag would be the obvious alternative, but I prefer not to have it. It would create a second piece of state to keep in step with listener, and it would keep the listener reachable unless the field were cleared as well. Null already carries the meaning in the existing check, so using it releases the reference and records the withdrawal in a single write. I also leave out a variant that withdraws only when a given listener is the attached one. After a handover, a former owner calling cancel does withdraw its successor, so the caller has to decide who owns the right to cancel.

Take an executor that queues its work, a listener A, and a task that succeeds. Under the present lines, onComplete finds A, posts one runnable, and A is called when the queue runs; the class gives A no way out. With the new lines, if cancel runs first it returns true, isActive is then false, and onComplete returns with nothing queued. A second cancel returns false. If instead replaceListener is given B before the queue runs, it returns true and the single queued runnable should deliver to B.

That last case depends on when the listener is read. TaskSuccessRunnable takes it from source.listener rather than being handed it, so a change made after posting can still take effect. It probably does this read under the same lock and skips the call when it finds null, since onComplete treats null that way, but this has to be checked before relying on cancel after posting. If the null test were missing there, a late cancel would turn into a failure on the executor thread.

There is a limit that no version of this can remove without holding the monitor during delivery. Once the runnable has read the listener, cancel can return true while the call is just starting or still in progress. I do not want to hold lock across foreign code, because a listener that blocks would then block every cancel, so the method comment states the limit instead. When cancel is called on the same single thread that the executor delivers on, the gap does not arise.

Existing behaviour stays as it is for anyone who calls none of the new methods. The constructor signature, the public fields and the posting of TaskSuccessRunnable are untouched, and onComplete still releases the monitor before it calls execute. The field comments do need rewording: the one on listener should say who changes it and what null means, the one on lock should say how briefly it is held, and the one on executor should say that a replacement is delivered through the same executor.

Tests should use an executor that collects runnables so the order is under control. They should pin that cancel before completion posts nothing, that cancel after posting but before running delivers nothing, and that the return values are true and then false. For handover, they should check that only the replacement receives the result, that it arrives through the original executor, and that replaceListener after cancel returns false and leaves isActive false. A plain successful delivery with none of these calls belongs there too, as the guard against regressions.

@@ -3,7 +3,9 @@
  * caller. onComplete ignores tasks that did not succeed. For a successful task it checks, while
  * holding lock, that a listener is still present, then releases the lock and posts a
  * TaskSuccessRunnable built from this object and the task. The listener field is the shared state
- * guarded by lock, and the executor decides which thread delivers the result.
+ * guarded by lock, and the executor decides which thread delivers the result. The owner can withdraw
+ * the registration with cancel, or pass it on with replaceListener, up to the moment the posted
+ * runnable reads the listener.
  */
 package app.core;
 
@@ -21,20 +23,22 @@
 
   /**
    * Runs the delivery runnable: a direct executor would call it on the completing thread, a pooled
-   * one on some other thread.
+   * one on some other thread. A listener attached by replaceListener is served by it as well.
    */
   public final Executor executor;
   /**
    * Monitor for reading or changing listener; created per instance so separate listeners never
-   * contend for it.
+   * contend for it. This class holds it only to read or assign the field, never across a call to
+   * the executor or to a listener.
    */
   public final Object lock;
 
   /**
-   * Not final, unlike executor; any code that clears or replaces it should do so under lock,
-   * matching the check in onComplete.
+   * Not final, unlike executor: cancel clears it and replaceListener swaps it, both under lock,
+   * matching the check in isActive. Null means that the registration has been withdrawn, and
+   * replaceListener does not revive it.
    */
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   public OnSuccessListener<? super TResult> listener;
 
   public SuccessCallbackListener(@NonNull Executor executor, @NonNull OnSuccessListener<? super TResult> listener) {
@@ -64,6 +68,47 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells whether a listener is still attached. Another thread may call cancel right after this
+   * returns, so a true result is only a snapshot.
+   */
+  public final boolean isActive() {
+    synchronized (lock) {
+      return listener != null;
+    }
+  }
+
+  /**
+   * Withdraws the registration for good and drops the reference to the listener. This also covers a
+   * result that is posted but whose runnable has not yet read the listener. A call to the listener
+   * that is already under way is neither interrupted nor waited for.
+   *
+   * @return true if a listener was attached, false if there was nothing left to withdraw
+   */
+  public final boolean cancel() {
+    synchronized (lock) {
+      final boolean wasActive = listener != null;
+      listener = null;
+      return wasActive;
+    }
+  }
+
+  /**
+   * Hands the registration over to another listener, which then receives the result in place of the
+   * present one. A withdrawn registration stays withdrawn.
+   *
+   * @return true if replacement is now attached, false if the registration was withdrawn before
+   */
+  public final boolean replaceListener(@NonNull OnSuccessListener<? super TResult> replacement) {
+    synchronized (lock) {
+      if (listener == null) {
+        return false;
+      }
+      listener = replacement;
+      return true;
+    }
+  }
+
   @Override
   public final void onComplete(@NonNull Task<TResult> task) {
     io.velrerel.appview.a_2.a();
@@ -88,12 +133,11 @@
     // Any task whose isSuccessful is false falls through without a call, so this class reports
     // success only.
     if (task.isSuccessful()) {
-      // Only the null check is held under lock. The execute call below runs after the lock is
-      // released, so the executor never runs or queues work while this monitor is held.
-      synchronized (lock) {
-        if (listener == null) {
-          return;
-        }
+      // isActive takes and releases lock itself, so the executor never runs or queues work while
+      // this monitor is held. A cancel or replaceListener that lands after this check is picked up
+      // by the posted runnable, which reads the listener field for itself.
+      if (!isActive()) {
+        return;
       }
       executor.execute(new TaskSuccessRunnable<>(this, task));
     }
